The owner list's status and current user id are fixed when the adapter is built. When the relationship status changes while the screen is open, such as after the user accepts or rejects a request, there is no proper way to refresh the rows. Simply changing the public field does not redraw anything. Even after a redraw, a recycled row can keep the agree button pinned to the right edge, or keep the 同意 label from an earlier status. The adapter should accept a new status or user id after creation, redraw itself, and lay out each row exactly as a fresh list would.

Today `convert` chooses the buttons from two values, `currentUid` and `status`. Both are set once in the constructor. The fragment builds the adapter with `new CarOwnerAdapter(new ArrayList<>(), userId, state)` and gets no method to change them. Both fields are public, so a caller can assign `status` directly, but nothing then rebinds the rows. A caller would have to know that it must call `notifyDataSetChanged` itself. I want a small, explicit way to change these values that also takes care of the redraw.

Refreshing on its own is not enough, though, because `convert` assumes each row starts from the layout's defaults. In the status 0 branch it casts the agree button's params to `RelativeLayout.LayoutParams` and adds `ALIGN_PARENT_RIGHT`. No branch ever removes that rule. In the status 3 branch it sets the labels to 同意 and 拒绝, and no branch ever puts the agree button's own label back. While the status never changes, that is harmless, because every row that shows a button takes the same path. Once the status can change on a live list, a row recycled from an earlier binding keeps whatever the earlier status did to it.

Two examples show the problem. Suppose the list is bound with status 0, so the agree button is pinned right, and then it is rebound with status 3. Under the present lines both buttons become visible, but the agree button keeps the right-edge rule. It no longer sits where the layout places it next to the disagree button. Now go the other way, from status 3 to status 0. The agree button is shown alone, but it still reads 同意 instead of whatever text the layout gives it. With the new lines, the status 3 branch clears the rule with `addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)`. The status 0 branch sets the agree label back to the layout's text. Both transitions then look the same as a freshly built list.

To restore the label I need the layout's original text. I would rather not copy it as a new literal, because that would drift from the layout resource. Instead, the first time `convert` runs, I read the agree button's text and keep it in a private `agreeLabel` field. The first binding always happens on a freshly inflated view, and it happens before any branch relabels anything, so the captured value is probably exactly the layout's text. After that the field is not null, so later recycled rows never overwrite it. I only keep the agree label. The disagree button is visible only under status 3, and that branch always sets its text, so it needs nothing restored.

For the rule, passing 0 as the anchor to the two-argument `addRule` is how the rule is removed. I prefer that over `removeRule`, which depends on a newer platform level. I clear the rule only in the status 3 branch, because that is the only other case where the agree button is visible. In the own-row case and the fallback case it is gone, so its alignment does not matter. I also keep the cast inside that branch rather than moving it to the top of `convert`. That way rows that never show the button never hit the cast. I am assuming the layout probably does not align the agree button to the right on its own, since status 0 adds the rule explicitly.

The new entry points are `setStatus(int)` and `setCurrentUid(String)`. Each stores the value and calls `notifyDataSetChanged`, because both values affect every row, not just one position. `setStatus` returns early when the value is unchanged, so a caller that re-applies the same state does not cause a needless full rebind. The fields stay public and the constructor is unchanged, so the fragment's existing call compiles and binds exactly as before. `setCurrentUid` carries the same rule as the field comment: the value must not be null, because `equals` is still called on it.

With a fixed status, nothing visible changes. Under status 0 the agree label is set to the text it already had. Under status 3 clearing a rule that was never added does nothing.

A test should bind a row with status 0, call `setStatus(3)`, and rebind the same holder. It should check that the agree button's params carry no `ALIGN_PARENT_RIGHT` rule and that both buttons are visible. A second test should go from 3 to 0 and check that the agree text equals the layout's original label rather than 同意. Another should check that `setStatus` with the current value does not trigger a data-set notification.

@@ -26,6 +26,11 @@
      */
     public String currentUid;
     public int status;
+    /**
+     * Label of the agree button as the layout defines it, read from the first bound row so that
+     * rows rebound after a status change can show it again instead of the status 3 label.
+     */
+    private CharSequence agreeLabel;
     public CarOwnerAdapter(@Nullable List<BasicMember> data ,String currentUid, int status) {
         super(data);
         this.currentUid = currentUid;
@@ -33,11 +38,36 @@
         mLayoutResId = R.layout.listitem_vehicle_added_carowner;
     }
 
+    /**
+     * Changes the status shared by all rows and rebinds them so their buttons follow it.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the current user id and rebinds all rows; like the constructor argument it must not
+     * be null.
+     */
+    public void setCurrentUid(String currentUid) {
+        this.currentUid = currentUid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BasicMember item) {
         helper.setText(R.id.tv_carownername, item.getName())
                 .setText(R.id.tv_carownertel, item.getTel())
                 .addOnClickListener(R.id.btn_disagree,R.id.btn_agree);
+
+        if (agreeLabel == null) {
+            TextView btnAgree = helper.getView(R.id.btn_agree);
+            agreeLabel = btnAgree.getText();
+        }
 
         // Example: currentUid "42" and a member uid of 42 give String.valueOf(42) = "42", so the
         // row is treated as the user's own.
@@ -54,9 +84,16 @@
                 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) btnAgreen.getLayoutParams();
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 helper.setGone(R.id.btn_agree,true)
-                        .setGone(R.id.btn_disagree,false);
+                        .setGone(R.id.btn_disagree,false)
+                        .setText(R.id.btn_agree,agreeLabel);
                 btnAgreen.setLayoutParams(relativeParams);
             }else if(status==3){
+                // A row last bound while the status was 0 still carries the right-edge rule; drop
+                // it so both buttons sit where the layout puts them.
+                TextView btnAgreen = helper.getView(R.id.btn_agree);
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) btnAgreen.getLayoutParams();
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                btnAgreen.setLayoutParams(relativeParams);
                 helper.setGone(R.id.btn_agree,true)
                         .setGone(R.id.btn_disagree,true);
                 if(status==3){
